The keyboard tests walk each operation through a single pass and stop. Nothing checks that typing a second time replaces the text rather than adding to it. Nothing checks that the cipher is stable for the same input, or that the regex check counts every character. Nothing checks what the regex check says once the text is deleted. Nothing checks that a keyboard left by name can be made again and starts empty, or what the length answer is after the screen finishes. These are the cases a payment or login page meets when a user retries, so the suite should pin them down.

The test class drives the password keyboard through `screen.call` with the bridge method names. It types with `PayScreen.type` and reads the window with `PayScreen.window()`. Each test opens at most one keyboard, goes through it once and checks its answers. That covers the happy path of every bridge call. It leaves out the paths that a real page takes when a user gets the password wrong, clears it, or backs out and comes in again.

The cipher test already assumes that `PayScreen.type` replaces the text. It types 123456, then 123457, and its comment says that "changing one digit of the input changes it". That is only true if the second typing replaces the first. Yet no test states this directly through the length answer, which is the simplest place to see it. I add a test that types 123456 and then 12 on the "pay" keyboard. It expects a length of "2". Under append semantics the length would be "8", so the test tells the two cases apart.

The same cipher test only shows that different inputs give different ciphers. A cipher that changed on every read would pass it just as well, and such a cipher would be useless to a server comparing it. I add a test that reads the cipher for 123456, types 123457, types 123456 again and expects the first cipher back. It also keeps the shape check of 64 lower-case hex digits on the second reading. This way a regression in the format cannot hide behind the equality.

The regex check already has a good pair: [a-z]+\d+ answers "1" and \d+ answers "0" for abc123, which shows that the whole text must match. It does not show that the check sees every character, letters included. Adding \w{6} and \w{5} for the same abc123 does that. \w{6} must answer "1" because the text is exactly six word characters. \w{5} must answer "0" because a whole match of five cannot cover six. If the check trimmed the text or only looked at digits, one of these would flip.

Deletion is tested only through the length answer, which reads "0" after `deletePwd` because the manager stays. The login page also calls the regex check after a clear. An empty text must then fail \d+ with "0". It must still satisfy a pattern that accepts the empty string, such as [a-z]*\d*, with "1". This new test uses the "loginkeyboardName" keyboard, since that is the name the regex test already uses. It also shows that `deletePwd` empties the text the regex check reads, and not only the counter.

Leaving is tested once, and after that the keyboard is never made again. A page that re-opens the password box after a cancel calls `initPwdKeyboard` with the same name. So I add a test that goes through `initAndArouse("pay")` and types 123456. It leaves with `leavePwdView`, checks that the first window is hidden, then calls `initAndArouse("pay")` again. The second window must be showing. The length must read "0", because the new keyboard starts empty and does not inherit the old text. Typing 654321 must then give "6". This pins down the "clears and drops" part of the leave test's name from the other side.

That test calls `initAndArouse` twice, so it passes through `PayScreen.assertLicenceRefused()` twice. The licence stand-in refuses every licence, and each `initPwdKeyboard` runs the check again. So the second assertion probably holds just as the first does. I leave the licence path exactly as it is and only reuse the helper.

The helper itself is the right place for one sharpening. After `arouseTheKeyboard` it returns the window, but it never checks that a manager exists. The leave test and the finish test both assert `keyBoardManager` is null afterwards. That null only means something if the field was set before. So `initAndArouse` now asserts `keyBoardManager` is not null before returning the window. This needs `assertNotNull` among the static imports, next to the other assertions already imported from JUnit.

The finish test checks the window and the null manager after `callResult` ends the screen. It does not check what the page sees next. For "pay", the leave test expects the length answer to read empty again once the manager is gone, and the header comment says the same holds before any keyboard exists. So after the result call, `getPwdLength` for "loginkeyboardName" should also answer an empty string. I add that line at the end of the finish test.

I considered adding a test with two keyboards of different names open at once. The file gives no sign of whether the manager keeps one keyboard per name or a single shared one. The leave test reads the manager through `getInstance(screen.activity, null)`, which hints at a single instance. A test there would guess at behaviour rather than pin it down, so I leave it out. I also do not add a cipher expectation for empty text. Whether an empty input gives an empty cipher or the hash of nothing is not settled by anything in these tests.

The header comment describes what the tests exercise. Since the new cases cover re-making a keyboard and the replace semantics of typing, I extend it by one sentence saying so. No existing sentence becomes false. Every existing assertion stays: the suite only gains checks.

Two examples pin the values. Typing 123456 then 12 on "pay" gives "2" from `getPwdLength`. Today no test would notice if it gave "8". For abc123 on "loginkeyboardName", `checkLoginPwd` with \w{6} gives "1" and with \w{5} gives "0". After `deletePwd`, the same keyboard gives "0" for \d+ and "1" for [a-z]*\d*.

None of this touches the bridge names, the argument order ("6" and "nonce"), or the string answers the page relies on. All new calls go through `screen.call`, `PayScreen.type`, `PayScreen.window()` and `PasswordKeyboardManager.getInstance(screen.activity, null).keyBoardManager`, exactly as the tests already use them.

@@ -2,13 +2,15 @@
  * Tests of PasswordKeyboardManager through the bridge. initPwdKeyboard takes a name, a length and
  * a nonce, then the licence dialog is checked and arouseTheKeyboard shows the window. The tests
  * type text and read its length, cipher or regex check by keyboard name. Answers are strings, and
- * before any keyboard exists the length and cipher answers are empty.
+ * before any keyboard exists the length and cipher answers are empty. Each typing replaces the
+ * text, and a keyboard that was left can be made again under the same name, starting empty.
  */
 package com.galtaria.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,8 @@
         assertEquals("", screen.call("initPwdKeyboard", name, "6", "nonce"));
         PayScreen.assertLicenceRefused();
         assertEquals("", screen.call("arouseTheKeyboard", name));
+        // The manager exists once the keyboard is aroused, so later null checks mean something.
+        assertNotNull(PasswordKeyboardManager.getInstance(screen.activity, null).keyBoardManager);
         return PayScreen.window();
     }
 
@@ -57,6 +61,15 @@
         // Letters count too: 12345a gives a length of 6.
         PayScreen.type("12345a");
         assertEquals("6", screen.call("getPwdLength", "pay"));
+    }
+
+    @Test
+    public void typingAgainReplacesTheInput() {
+        initAndArouse("pay");
+        PayScreen.type("123456");
+        // The second typing replaces the first, so the length is 2 and not 8.
+        PayScreen.type("12");
+        assertEquals("2", screen.call("getPwdLength", "pay"));
     }
 
     @Test
@@ -77,6 +90,19 @@
     }
 
     @Test
+    public void theCipherIsTheSameForTheSameInput() {
+        initAndArouse("pay");
+        PayScreen.type("123456");
+        String cipher = screen.call("getPwdCipherh", "pay");
+        // Typing something else and then the same text again gives the first cipher back.
+        PayScreen.type("123457");
+        PayScreen.type("123456");
+        String again = screen.call("getPwdCipherh", "pay");
+        assertTrue(again.matches("[0-9a-f]{64}"));
+        assertEquals(cipher, again);
+    }
+
+    @Test
     public void checkLoginPwdAnswersByTheRegex() {
         initAndArouse("loginkeyboardName");
         PayScreen.type("abc123");
@@ -84,6 +110,9 @@
         // even though it ends in digits.
         assertEquals("1", screen.call("checkLoginPwd", "loginkeyboardName", "[a-z]+\\d+"));
         assertEquals("0", screen.call("checkLoginPwd", "loginkeyboardName", "\\d+"));
+        // Every character is checked: abc123 is six word characters, so \w{6} fits and \w{5} not.
+        assertEquals("1", screen.call("checkLoginPwd", "loginkeyboardName", "\\w{6}"));
+        assertEquals("0", screen.call("checkLoginPwd", "loginkeyboardName", "\\w{5}"));
     }
 
     @Test
@@ -93,6 +122,16 @@
         assertEquals("", screen.call("deletePwd", "pay"));
         // deletePwd keeps the manager, so the length reads 0 rather than empty.
         assertEquals("0", screen.call("getPwdLength", "pay"));
+    }
+
+    @Test
+    public void deletedInputIsWhatTheRegexSees() {
+        initAndArouse("loginkeyboardName");
+        PayScreen.type("abc123");
+        assertEquals("", screen.call("deletePwd", "loginkeyboardName"));
+        // The empty text fails \d+ but fits a pattern that allows nothing at all.
+        assertEquals("0", screen.call("checkLoginPwd", "loginkeyboardName", "\\d+"));
+        assertEquals("1", screen.call("checkLoginPwd", "loginkeyboardName", "[a-z]*\\d*"));
     }
 
     @Test
@@ -108,6 +147,20 @@
     }
 
     @Test
+    public void aKeyboardCanBeMadeAgainAfterLeaving() {
+        AlertDialog window = initAndArouse("pay");
+        PayScreen.type("123456");
+        assertEquals("", screen.call("leavePwdView", "pay"));
+        assertFalse(window.isShowing());
+        // The same name makes a new keyboard, which shows again and starts empty.
+        AlertDialog again = initAndArouse("pay");
+        assertTrue(again.isShowing());
+        assertEquals("0", screen.call("getPwdLength", "pay"));
+        PayScreen.type("654321");
+        assertEquals("6", screen.call("getPwdLength", "pay"));
+    }
+
+    @Test
     public void finishingTheScreenLeavesTheLoginKeyboard() {
         AlertDialog window = initAndArouse("loginkeyboardName");
         // A result call that ends the screen also closes the loginkeyboardName window and drops
@@ -115,5 +168,7 @@
         screen.call("callResult", "{\"resultCode\":\"TRADE_SUCCESS\",\"resultMsg\":\"ok\"}");
         assertFalse(window.isShowing());
         assertNull(PasswordKeyboardManager.getInstance(screen.activity, null).keyBoardManager);
+        // With the manager gone the length answer is empty again.
+        assertEquals("", screen.call("getPwdLength", "loginkeyboardName"));
     }
 }
